The rating list spreads its paging rules across the fragment. The literal page number 1 appears in the initial load, in the pull-to-refresh listener and in the check that decides whether a response replaces or appends. The "ask for the page after the last one shown" rule sits inline in the load-more listener. The field that stores the last shown page has the same name as the parameter of showRatingList, so the two are told apart only by `this.`. I want each paging rule defined once, in one obvious place, with the list behaving exactly as it does today.

The fragment sends requests to the presenter from three places. initData calls presenter.loadRatingList(1). The refresh listener's onRefresh calls presenter.loadRatingList(1) again. The load-more listener calls presenter.loadRatingList(pageIndex + 1). The answer comes back in showRatingList, which compares its pageIndex parameter with 1 to choose between adapter.setNewData and adapter.addData. So the idea of "the first page" is written as a bare 1 three times. Nothing ties the 1 in the requests to the 1 in the replace-or-append check. If one of them changed and the others did not, a refresh would append onto stale rows, or a first load would go through addData instead of setNewData.

The second awkward spot is the field. The private int pageIndex holds the last page actually shown, and its doc comment explains this carefully. But showRatingList takes a parameter with the same name and assigns it with this.pageIndex = pageIndex. Inside that method the bare name pageIndex means the incoming page, while in the load-more listener it means the stored one. A reader has to track which is which. The parameter name comes from the RatingListView interface, so the field is the one to rename. It is private, and the generated view binding probably touches only the two @BindView fields, refreshLayout and mList, so renaming it to lastShownPage breaks nothing outside the class.

The cause of all this is that the paging operations have no names. "Start over" and "fetch the next page" are real operations with rules attached. Today those rules live in comments and inline presenter calls. The refresh listener carries a comment explaining that refresh restarts at page 1 and therefore replaces the list. That comment belongs to the operation, not to the listener.

I am introducing a constant FIRST_PAGE and two private methods, loadFirstPage and loadNextPage. initData and onRefresh both call loadFirstPage, which asks the presenter for FIRST_PAGE. onLoadMoreRequested calls loadNextPage, which asks for lastShownPage + 1. showRatingList stores the incoming page in lastShownPage and compares it with FIRST_PAGE. The field is initialised to FIRST_PAGE instead of 1. The comment about refresh replacing the list moves onto loadFirstPage. The retry note from the field's doc, that a failed page leaves the counter alone, is echoed on loadNextPage, where it actually matters.

I considered turning the anonymous OnRefreshListener and RequestLoadMoreListener into lambdas or method references. That would shrink the code more. However, nothing in the file shows the module compiling with lambda support, and both callbacks here use anonymous classes. Keeping the anonymous classes and giving each a one-line body that calls a named method removes the duplication without betting on the build settings.

I also considered folding the finishRefresh calls in showRatingList and endRefresh into a shared helper. Each is a single call, and the two methods go on to do different things: endRefresh always calls loadMoreFail, while showRatingList chooses between loadMoreComplete and loadMoreEnd. A helper there would hide more than it saves, so both methods keep their own finishRefresh calls.

Behaviour must not move, so I check the flows with concrete values. On first display, initData runs loadFirstPage, which calls presenter.loadRatingList(1) as today. Suppose the presenter answers showRatingList(list, 1, true). lastShownPage becomes 1 and the check 1 == FIRST_PAGE is true, so setNewData(list) runs, then loadMoreComplete. That is exactly today's path. When the user scrolls to the end, loadNextPage asks for 1 + 1 = 2.

Now suppose the answer is showRatingList(list2, 2, false). lastShownPage becomes 2, 2 == FIRST_PAGE is false, so addData(list2) runs, then loadMoreEnd. Again this matches the current code. In the failure case, a request for page 3 after page 2 goes through endRefresh. endRefresh does not touch lastShownPage, so it stays 2 and the retry asks for 3 again, as the field's doc comment promises.

Pull-to-refresh after three pages goes through loadFirstPage, which asks for 1. The page-1 response replaces the data, so pages 2 and 3 disappear, as the existing comment in showRatingList describes. I am rewording that comment to say "the first page" so it stays true with the constant.

The presenter dependency is unchanged. The presenter field is assigned only in createLifecycleHelper, and the new helpers read it at call time, just as the inline calls did. They are invoked from the same three moments as before: initData and the two listener callbacks. No helper runs earlier than the old code would have touched presenter, so the ordering assumption in the class header still holds.

Nothing a caller can see changes. The RatingListView methods keep their signatures, including the pageIndex parameter name. endRefresh and getHostActivity are untouched. The requests sent to the presenter carry the same page numbers in every flow. The host that creates the fragment with new RatingListFragment() and commits it with commitNow still gets a fragment that loads page 1 on start. The class header comment talks about page 1 and about "the page after the last one shown", and both descriptions remain accurate.

A test should pin the page numbers sent to the presenter rather than the internal names. After attach, the first request is for page 1. A refresh after two pages have been shown asks for page 1 again, and the adapter then holds only that page's items. After showRatingList(…, 2, true), a load-more request asks for page 3. After a failure through endRefresh, the next load-more still asks for page 3. An empty first-page response should leave the adapter with no items, so the empty layout shows.

@@ -41,11 +41,17 @@
     RecyclerView mList;
 
     /**
+     * The page that the first load and every pull-to-refresh ask for. A response for this page
+     * replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the last page actually shown and changes only in showRatingList. After page 2 arrives
      * it is 2, so load-more asks for 3; if page 3 fails it stays 2, and the next attempt asks for
      * 3 again.
      */
-    private int pageIndex = 1;
+    private int lastShownPage = FIRST_PAGE;
 
     private RatingAdapter adapter;
 
@@ -65,7 +71,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadRatingList(1);
+        loadFirstPage();
     }
 
     @Override
@@ -74,9 +80,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so its response replaces the whole list
-                // rather than appending.
-                presenter.loadRatingList(1);
+                loadFirstPage();
             }
         });
 
@@ -86,7 +90,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadRatingList(pageIndex + 1);
+                loadNextPage();
             }
         }, mList);
 
@@ -99,13 +103,29 @@
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
+    /**
+     * Starts over at the first page. Used for the initial load and for pull-to-refresh, so the
+     * response replaces the whole list rather than appending.
+     */
+    private void loadFirstPage() {
+        presenter.loadRatingList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed request leaves lastShownPage as it
+     * is, so the next attempt asks for the same page again.
+     */
+    private void loadNextPage() {
+        presenter.loadRatingList(lastShownPage + 1);
+    }
+
     @Override
     public void showRatingList(List<RatingList> list, int pageIndex, boolean hasNext) {
         refreshLayout.finishRefresh();
-        this.pageIndex = pageIndex;
-        // Page 1 replaces the data, so a refresh after three pages were loaded drops pages 2 and
-        // 3.
-        if (pageIndex == 1) {
+        lastShownPage = pageIndex;
+        // The first page replaces the data, so a refresh after three pages were loaded drops
+        // pages 2 and 3.
+        if (pageIndex == FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
